The leaderboard numbers rows purely by their place in the list, so players with exactly the same score get different ranks and different medals. Two players tied on the top score show as gold and silver, and one of them looks beaten when they are not. Tied scores should share a rank, and the next score after a tie should skip the places the tie took up (90, 80, 80, 70 ranks 1, 2, 2, 4). Medals should follow rank, so every player tied for a top-three rank gets that medal. Today's output should stay the same whenever there are no ties.

Right now `onBindViewHolder` uses the adapter position directly as the rank. When `position < MEDALS.length`, the row shows `MEDALS[position]`. Otherwise it hides the medal and writes `position + 1` into `rankNumTv`. `entry.points` is only ever written into `pointTv` and has no part in the rank. That is why the header and the class Javadoc insist the list be sorted first: sorting is the only thing linking a number to a score. Sorting cannot break a tie, though. Two entries with the same points sit next to each other in some order, and the adapter gives the first one a better rank than the second.

The fix is standard competition ranking. A row whose points equal the row above it takes that row's rank. Any other row takes its own position plus one. Put another way, a row's rank is one more than the position of the first row in the unbroken run of equal scores that ends at it. Because the list is sorted, equal scores are always next to each other. So a backward walk from the bound position, stopping at the first neighbour with a different score, is enough, and I never need to search the whole list.

The code itself suggests another route: precompute an int array of ranks whenever the data changes. But the adapter keeps the caller's `ArrayList` by reference, and the existing comment on `entries` says changes only show after the adapter is notified. A cached array would need its own invalidation hook. Callers such as the activity, which builds the adapter with `new RankingAdapter(this, rankList)`, would have to learn to call it, or the array would go stale without any sign. Working the rank out at bind time reads the list as it is at that moment, which matches how the rest of the adapter behaves. The cost is a walk the length of the tie run, and only for rows actually being bound. That is negligible for a leaderboard.

Deciding when two entries tie is the delicate part, because the only thing this class does with `points` is pass it through `String.valueOf`. I compare `String.valueOf(a.points)` with `String.valueOf(b.points)` in a small `samePoints` helper. Two entries tie exactly when their rows would display the same score, and this holds whatever numeric type the field probably has. It also fits the user's view of things: if two rows show the same points, they should show the same rank.

Medals then key off the rank and not the position. The condition becomes `rank <= MEDALS.length` and the image is `MEDALS[rank - 1]`. Since rank starts at 1, the index stays inside the array whenever the condition holds. The else branch writes `String.valueOf(rank)`. Both branches still set both views' visibility, so a recycled row cannot keep an old medal or number. The background highlight for `kind == 1` is untouched.

Here is an example. Take points 100, 90, 90, 80, 70. Today the rows show gold, silver, bronze, "4", "5", so the second 90 looks one place behind the first. With the new lines the ranks are 1, 2, 2, 4, 5: gold, silver, silver, then "4" and "5", and no bronze, because nobody holds rank 3. Now take 90, 90, 90, 80. Today that is gold, silver, bronze, "4". Afterwards all three 90s get gold and the 80 shows "4". A list with no ties, such as 50, 40, 30, 20, gives ranks 1 through 4 in both versions, so untied boards look exactly as before.

The edge cases are small. Position 0 always has rank 1, because the loop stops at `first > 0`. A single-entry list gives one gold. When every entry ties, every row gets gold, and that is correct under this ranking. The walk never looks past `position`, so rows further down cannot change a row's rank. That depends on the list being sorted, which the header already requires. If the list is not sorted, ties that are not adjacent are not merged and those rows keep position-based ranks, as today.

One consequence needs writing down. A row's rank now depends on the rows above it. If a caller changes one entry's points and notifies only that position, rows below it in the old or new tie run keep their stale rank until they are rebound. I mention this in the comment on `entries` so callers notify the range that follows, or the whole set. I don't change the notification behaviour itself.

Several comments have become false and need rewriting. The file header should say the rank comes from the position, with ties sharing the rank of the first tied row. The class Javadoc has to describe medals for ranks 1 to 3 and the skipping after a tie. The `MEDALS` comment now refers to ranks, and should note that more than three rows can carry a medal. The inline comment in `onBindViewHolder` about "Position 4" also has to describe the rank.

A test should check `rankOf` on 90, 80, 80, 70 giving 1, 2, 2, 4, and on an all-equal list giving 1 everywhere. It should also confirm that an untied list gives position plus one. I leave `rankOf` package-private so such a test can call it without inflating views. For the bind itself, the test should check that two rows tied for first both show the gold medal with the number hidden, and that the row after a two-way tie at rank 2 shows the number "4".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RankEntry rows to item_ranking views. The rank shown comes from the list
- * position, not from the entry, so the list must already be sorted. Holder looks up a row's four
+ * position, except that rows of equal points share the rank of the first of them, so the list
+ * must already be sorted by points, highest first. Holder looks up a row's four
  * views once, and they are reused each time that row view is rebound.
  */
 package unnamed;
@@ -20,20 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the leaderboard in list order (index 0 is rank 1): a medal for the top three and the
- * rank number below them, the name and the points. The player's row (kind 1) is highlighted.
+ * Rows of the leaderboard in list order (index 0 is rank 1): a medal for ranks 1 to 3 and the
+ * rank number below them, the name and the points. A row whose points equal those of the row
+ * above shares that row's rank, and the first row after a tie takes its own position + 1, so
+ * points of 90, 80, 80, 70 rank 1, 2, 2, 4. The player's row (kind 1) is highlighted.
  */
 public final class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.Holder> {
     /**
-     * One medal for each of positions 0, 1 and 2; the array's length decides how many rows get a
-     * medal instead of a number.
+     * One medal for each of ranks 1, 2 and 3; the array's length decides which ranks get a medal
+     * instead of a number. Tied rows share a medal, so more than three rows can carry one.
      */
     private static final int[] MEDALS = {R.mipmap.rank_01, R.mipmap.rank_02, R.mipmap.rank_03};
 
     private final Context context;
     /**
      * The caller's list is kept by reference, so changes to it show only after the adapter is
-     * notified.
+     * notified. A row's rank depends on the rows above it, so a change to one entry's points can
+     * alter the ranks of the rows after it; notify those rows as well.
      */
     private final ArrayList<RankEntry> entries;
 
@@ -51,15 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RankEntry entry = entries.get(position);
-        // Position 4 hides the medal and shows "5". Both branches set both views' visibility
-        // because a recycled row keeps its previous state.
-        if (position < MEDALS.length) {
-            holder.top3Iv.setImageResource(MEDALS[position]);
+        int rank = rankOf(position);
+        // A rank of 4 or more hides the medal and shows the number. Both branches set both views'
+        // visibility because a recycled row keeps its previous state.
+        if (rank <= MEDALS.length) {
+            holder.top3Iv.setImageResource(MEDALS[rank - 1]);
             holder.top3Iv.setVisibility(View.VISIBLE);
             holder.rankNumTv.setVisibility(View.GONE);
         } else {
             holder.top3Iv.setVisibility(View.GONE);
-            holder.rankNumTv.setText(String.valueOf(position + 1));
+            holder.rankNumTv.setText(String.valueOf(rank));
             holder.rankNumTv.setVisibility(View.VISIBLE);
         }
         holder.userIdTv.setText(entry.name);
@@ -73,6 +78,28 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position: one more than the position of the first
+     * row in the unbroken run of rows, ending at position, whose points tie with it. Only rows
+     * above position are read, so the list must be sorted for ties to sit next to each other.
+     */
+    int rankOf(int position) {
+        RankEntry entry = entries.get(position);
+        int first = position;
+        while (first > 0 && samePoints(entries.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their points read the same, which is exactly when their rows show the
+     * same score.
+     */
+    private static boolean samePoints(RankEntry a, RankEntry b) {
+        return String.valueOf(a.points).equals(String.valueOf(b.points));
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
